The notifier tests only ever run the background notifier with vibration on and the poll interval left at its default. A notifier that ignored either setting would still pass, although both are choices the user makes. Please cover the other choices. With vibration off, new notices must still be posted but the phone must stay still. With a thirty-minute interval, nothing new may appear after fifteen minutes, and it must appear after thirty. Outside the notification hours the phone must not vibrate either, and switching vibration off in the settings must be stored. Existing checks stay as they are.

The notifier tests prepare the shared preferences through setHours, which takes two offsets from the current hour and writes starttime and endtime. The same chain also stores true for vibrate and true for bgnotification, with no way to ask for anything else. It never writes interval at all. Every service test that relies on this helper therefore starts from one fixed configuration: notifications on, vibration on, interval unset.

That leaves two settings without a real check on the service side. The existing test of new notices expects a 500 ms vibration after the first poll. A CheckNewService that called the vibrator unconditionally would satisfy it just as well as one that reads vibrate. The same test advances the looper fifteen minutes and waits for a second notification, so a service with fifteen minutes hard-coded would pass too. The tests show that these defaults work, and nothing about whether the user's choice is respected.

I want the setup to accept those two choices. The simplest way would be to follow each setHours call with a second preferences write that overrides vibrate or interval. That works, but it first stores a value the test does not want and splits one configuration over two commits. I prefer one helper, setNotifier, that takes the hours, the vibrate flag and the interval and writes them all in a single commit.

Changing the signature of setHours itself is the other option. Its present callers only care about the hours, and making each of them spell out true and a missing interval would add noise to tests that are about something else. So setHours keeps its two parameters and delegates with true and null. The hour arithmetic moves over as it is: at hour 23, offsets 0 and 1 still store "23" and "0".

The null needs a word. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so a null interval stores nothing and clears anything left behind. For the existing callers that means the preference is absent, as it is after their setup today unless something else has stored one. The notifier then falls back to its own default, which the existing fifteen-minute step relies on. I pass the interval as a string because the preferences hold the hours as strings as well, and the settings page probably stores its list choice in the same form. "30" is the value I use for thirty minutes.

For the vibration case I set the flag to false with the hours running from now to one hour ahead. I wait for the first notification, add a second notice, move the looper on fifteen minutes and wait for the second. Only then do I check that the vibrator's recorded length is 0. Waiting for both notifications matters, because a zero on its own would also hold for a service that never polled. A short sleep and another idle before the check give a late vibration the chance to show up.

In values: with vibrate stored as true, the first poll records 500, which the existing test already expects. With vibrate stored as false, the new test expects 0 after two posted notices. A notifier that ignored the flag would record 500 in both cases. Today that goes unnoticed, and under the new test it fails.

For the interval case I store "30", wait for the first notice, add the second one and advance fifteen minutes. The count must still be 1 at that point. Another fifteen minutes makes thirty in total, and then the count must reach 2. A notifier stuck on fifteen minutes would post the second notice at the first step and fail the check for 1. One that stopped polling altogether would fail the final wait. Both halves are needed, since either one alone accepts a broken service.

The check for 1 is the delicate one, because it asserts that something has not happened. If the request runs off the main thread, which is probably the case, a wrongly early poll could still be in flight when the looper returns. I therefore sleep 300 ms and idle again before looking, the same pause the existing test uses before it confirms that shown notices are not repeated. The second advance needs no such pause, because waitFor covers it.

Two small helpers keep these tests readable. The vibrator lookup is now needed in several tests, so it goes into vibrated, which returns the length of the last vibration, or 0 when there has been none. The second notice, "New shop", is also needed in three tests, so adding it becomes addNotice. The existing test uses both, with the same 500 ms expectation and the same row contents. addNotice stays an instance method, because it uses the server that the test case holds.

Two neighbouring tests gain a check for the same reason. The test for quiet outside the hours only looks at the notification list, although setHours has asked for vibration. A service that vibrated and then held back the notice would count as quiet, so it should also see 0 from the vibrator. On the settings page, the test clicks vibrate once and sees true stored. A second click should store false, and I read it back with true as the fallback so that a missing value cannot pass as off. The click that turns notifications off follows as before.

The comment at the top of the class names setHours as the helper that writes preferences directly, so it has to mention setNotifier too. The comment in the helper must no longer say that it always turns vibration on. Other test classes use row and confirm from here to open and accept the account and log-out rows, and neither changes. What still has to be checked by running is that CheckNewService really honours both settings. If one of the new tests fails, that points at the service, and the expectation should not be loosened to suit it.

@@ -2,9 +2,9 @@
  * Drives the options list opened from main, the local settings page behind it, and
  * `CheckNewService`, the background notifier those settings start and stop. Settings are checked
  * both on screen, as preference summaries, and in the default shared preferences, which `setHours`
- * also writes directly before a service is built. Dialogs and posted work run on the main looper,
- * so helpers such as `confirm` and `choose` idle it after clicking. Service tests advance or idle
- * the looper and wait, so that polls scheduled by the notifier run within the test.
+ * and `setNotifier` also write directly before a service is built. Dialogs and posted work run on
+ * the main looper, so helpers such as `confirm` and `choose` idle it after clicking. Service tests
+ * advance or idle the looper and wait, so that polls scheduled by the notifier run within the test.
  */
 package cn.zhui.client3515053;
 
@@ -175,6 +175,9 @@
         assertEquals("9", prefs().getString("starttime", ""));
         click(settings, "vibrate");
         assertTrue(prefs().getBoolean("vibrate", false));
+        // A second click turns vibration off again and stores false.
+        click(settings, "vibrate");
+        assertFalse(prefs().getBoolean("vibrate", true));
         // Turning notifications off stops the notifier, stores false and starts no new service.
         click(settings, "bgnotification");
         assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -248,14 +251,30 @@
         assertFalse(options.isFinishing());
     }
 
+    /** Sets only the hours; the notifier vibrates and polls at its default interval. */
     private static void setHours(int fromNow, int toNow) {
+        setNotifier(fromNow, toNow, true, null);
+    }
+
+    private static void setNotifier(int fromNow, int toNow, boolean vibrate, String interval) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Sets the notifier's hours relative to the current hour. Adding 24 before the modulo
         // keeps negative offsets in 0 to 23: at hour 23, offsets 0 and 1 give 23 and 0. It also
-        // turns on vibration and notifications and commits synchronously, so a service built next
-        // reads them.
+        // turns on notifications and commits synchronously, so a service built next reads them.
+        // A null interval removes the stored one, which leaves the notifier on its default.
         prefs().edit().putString("starttime", "" + (hour + fromNow + 24) % 24).putString("endtime", "" + (hour + toNow + 24) % 24)
-                .putBoolean("vibrate", true).putBoolean("bgnotification", true).commit();
+                .putBoolean("vibrate", vibrate).putString("interval", interval).putBoolean("bgnotification", true).commit();
+    }
+
+    /** The length of the last vibration in milliseconds, 0 when there has been none. */
+    private static long vibrated() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /** Adds a second notice on the server, for the next poll to find. */
+    private void addNotice() {
+        server.rows("notice").add(new String[] {"notice", "2", "New shop", "Opens Monday"});
     }
 
     private static List<Notification> notifications() {
@@ -269,10 +288,9 @@
         ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
         waitFor(() -> notifications().size() == 1);
         assertEquals("Spring sale", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The first poll posts the "Spring sale" notice and vibrates for 500 ms.
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        server.rows("notice").add(new String[] {"notice", "2", "New shop", "Opens Monday"});
+        assertEquals(500, vibrated());
+        addNotice();
         // Advancing the looper 15 minutes runs the next poll, which posts the newly added notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         waitFor(() -> notifications().size() == 2);
@@ -281,6 +299,38 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, notifications().size());
+        service.destroy();
+    }
+
+    @Test
+    public void notifierPostsWithoutVibratingWhenVibrationIsOff() throws Exception {
+        setNotifier(0, 1, false, null);
+        ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+        waitFor(() -> notifications().size() == 1);
+        addNotice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        waitFor(() -> notifications().size() == 2);
+        // Both notices are posted, so the notifier did poll, and neither made the phone vibrate.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vibrated());
+        service.destroy();
+    }
+
+    @Test
+    public void notifierWaitsTheChosenIntervalBetweenPolls() throws Exception {
+        setNotifier(0, 1, true, "30");
+        ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+        waitFor(() -> notifications().size() == 1);
+        addNotice();
+        // Half of the 30 minutes brings no poll, so the new notice is not posted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        // The other half completes the interval, and the next poll posts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        waitFor(() -> notifications().size() == 2);
         service.destroy();
     }
 
@@ -316,5 +366,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications().isEmpty());
+        // Vibration is on in the settings, so only the hours can keep the phone still.
+        assertEquals(0, vibrated());
     }
 }
